This request states how big an interaction's binary content is, but callers must work out the number themselves and pass it as an int. Genuinely empty content is awkward too: a size of 0 given at construction is dropped, and cloning loses it.

Let callers hand over the content itself, as bytes, a file or a stream, with bytes also accepted at construction. A size obtained this way must count even when it is 0, survive cloning, and be recognisable as such. Missing files and content too large for the field must be refused. Plain int sizes behave as before.

The request exists to tell the other side how many bytes the binary content has, yet the only thing it accepts is a finished int. setSize raises mSizeIsSet and stores whatever it is given. Nothing ties that number to the content, so each caller probably has its own small piece of code that turns an array, a file or a stream into an int.

That conversion is easy to get wrong in one particular way. File lengths are long values in the standard library, so a caller has to narrow them. A file of 3000000000 bytes cast to int becomes -1294967296, and setSize stores that without complaint. The request then claims a negative size, and the flag says it is a real one. A measurement done inside the class can check the range before narrowing.

The second awkward spot is zero. The comment at the top says that copy accepts only positive numbers, and that clone and the two-argument constructor both go through copy. For an int of unknown origin that is defensible, since 0 may just mean that nobody filled it in. For content that really is empty, 0 is the right answer, and the filter throws it away.

Clone shows this most clearly. It builds a new request from mSize and mInteractionId, and its own comment admits that a zero size is not carried over even if it was set. So setSize(0) followed by clone gives a request whose Size is unset. The original states a size and its copy does not, which is wrong for empty content.

I could simply let copy accept 0. That would be shorter, but it changes what existing callers get: anyone who passes 0 to the constructor to mean "unknown" would start sending a Size of 0. The class cannot tell those two meanings apart from the int alone. What separates them is where the number came from, so that is what I want to record.

I therefore give the size a second flag, mSizeIsMeasured, next to mSizeIsSet. It is raised only when the class has counted the content itself. setSize lowers it, because a number supplied by hand replaces the measurement and should fall back to the ordinary rules. Without that reset, measuring some content and then calling setSize(0) would leave a hand-written zero posing as a measured one.

The public side is measureSize in three forms, for a byte array, a File and an InputStream. These are the shapes in which content usually arrives, and all need only the standard library. Each ends in one private method that takes a long, checks it against Integer.MAX_VALUE, calls setSize and then raises the new flag. The order matters, since setSize has just lowered it.

Content that is too large gets an IllegalArgumentException naming the byte count. Clamping to the largest int would send a size that is plainly false, and skipping silently would hide the problem. The check runs before anything is stored, so a refused measurement leaves the previous size and both flags as they were. With 3000000000 bytes the caller now gets an exception where a cast would have produced -1294967296.

The File form needs one extra check. File.length() returns 0 for a file that does not exist, which would look exactly like empty content, and now that a measured zero counts, that mistake would go out as a real size. So anything for which isFile() is false raises a FileNotFoundException with the path. A directory is refused the same way, as its length means nothing here.

The stream form reads to the end and counts in a long, so the range check sees the true total. It does not close the stream, because the caller opened it, and the comment says so, along with the fact that the stream is consumed. If a read fails, the IOException passes through before any field changes. Bytes are counted as given, with no transfer encoding applied, and I state that too, since a caller holding encoded text would otherwise get a surprising number.

Construction gets a form that takes the bytes and the interaction identifier. The overloads stay distinct, because an int argument cannot bind to a byte array, so existing calls resolve as they do today. Null content leaves Size unset there, just as a null identifier is not carried over. For example, an int of 0 with identifier "A1" still gives a request without a Size, while new byte[0] with "A1" gives one whose Size is 0 and set.

Clone keeps its present route through the int constructor and then, if the size was measured, stores it again as measured on the copy. A measured zero therefore arrives as a set zero, and a measured 512 keeps its origin as well as its value. For sizes given by setSize the result is what it is now, so setSize(0) is still lost in a clone. The comment there has to say which case is which, and so does the one at the top about the positivity filter.

I also expose isMeasuredSize, so that code holding a request can tell a counted size from a stated one. Nothing about what is sent changes with it: the value is still the same int in the same field, and the new flag stays a local matter. The remark in isBlank about an explicit 0 deserves a mention of the measured case, as both make the request non-blank.

Tests should pin the empty cases first: an empty array, an empty file and an empty stream each give a set size of 0 that survives clone, while setSize(0) does not survive it. A stream longer than the 8192-byte buffer should give its full count and remain open. A missing file should raise FileNotFoundException and leave an earlier size in place. Measuring and then calling setSize should clear the measured mark. The range check is best tested with a small File subclass that reports a huge length and claims to be a file, which avoids writing gigabytes to disk.

@@ -3,12 +3,18 @@
  * identifier, as a request. Each value has an IsSet flag that gates both its line in append and
  * its entry in serialize. The int field differs from the string fields in how it filters input:
  * copy accepts only positive numbers, and update compares against the current int, which starts at
- * 0. clone and the two-argument constructor both pass through copy, so they share that positivity
- * filter.
+ * 0. clone and the constructor taking an int both pass through copy, so they share that positivity
+ * filter. A size measured from the content itself is known to be right, so the filter does not
+ * apply to it: empty content gives a Size of 0 that is set, and clone keeps it.
  */
 package com.seldetia.ail.api.external.ail7;
 
 import com.seldetia.ail.component.framework.Serializer;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  `Ail7RequestSetContentBinarySize`: Sets the size of the content of the first non-HTML part of the MIME content. - Sends `Ail7RequestSetContentBinarySize` to provide the size of the first non-HTML part of the MIME content of the interaction.
@@ -20,8 +26,13 @@
      * Raised by every setSize call, including negative or zero values, and never lowered.
      */
     protected boolean mSizeIsSet;
+    /**
+     * Raised when the current size was counted by measureSize, lowered by a plain setSize.
+     */
+    protected boolean mSizeIsMeasured;
     public Ail7RequestSetContentBinarySize setSize(int _Size) {
         mSizeIsSet = true;
+        mSizeIsMeasured = false;
         mSize = _Size;
         return this;
     }
@@ -48,6 +59,51 @@
     }
     public boolean isSetSize() {
         return mSizeIsSet;
+    }
+    /**
+     * Sets Size to the number of bytes in the content. Bytes are counted as given, no transfer
+     * encoding is applied. Empty content sets Size to 0.
+     */
+    public Ail7RequestSetContentBinarySize measureSize(byte[] _Content) {
+        return setMeasuredSize(_Content.length);
+    }
+    /**
+     * Sets Size to the length of the file.
+     * Throws FileNotFoundException if there is no such regular file, and IllegalArgumentException
+     * if its length does not fit into an int. Size is left as it was in both cases.
+     */
+    public Ail7RequestSetContentBinarySize measureSize(File _Content) throws IOException {
+        // length() answers 0 for a missing file, which would pass for empty content.
+        if (!_Content.isFile()) {
+            throw new FileNotFoundException(_Content.getPath());
+        }
+        return setMeasuredSize(_Content.length());
+    }
+    /**
+     * Sets Size to the number of bytes left in the stream. The stream is read to its end but not
+     * closed. Throws IllegalArgumentException if the count does not fit into an int; Size is left
+     * as it was then, and also when reading fails.
+     */
+    public Ail7RequestSetContentBinarySize measureSize(InputStream _Content) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = _Content.read(buffer)) != -1) {
+            total += count;
+        }
+        return setMeasuredSize(total);
+    }
+    private Ail7RequestSetContentBinarySize setMeasuredSize(long _Size) {
+        if (_Size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Content of " + _Size + " bytes is too large for Size");
+        }
+        // setSize lowers the measured flag, so it has to be raised afterwards.
+        setSize((int) _Size);
+        mSizeIsMeasured = true;
+        return this;
+    }
+    public boolean isMeasuredSize() {
+        return mSizeIsMeasured;
     }
 
     protected String mInteractionId;
@@ -110,12 +166,26 @@
     }
 
     public boolean isBlank() {
-        // A size explicitly set to 0 still makes the request non-blank.
+        // A size explicitly set to 0, or measured as 0, still makes the request non-blank.
         return !isSetSize() &&
             !isSetInteractionId();
     }
 
     public Ail7RequestSetContentBinarySize() {}
+
+    /**
+     * Takes Size from the content itself, so empty content yields a Size of 0 that is set.
+     * Null content leaves Size unset.
+     */
+    public Ail7RequestSetContentBinarySize(
+        byte[] _Content,
+        String _InteractionId
+    ) {
+        if (_Content != null) {
+            measureSize(_Content);
+        }
+        copyInteractionId(_InteractionId);
+    }
 
     public Ail7RequestSetContentBinarySize(
         int _Size,
@@ -128,8 +198,12 @@
 
     public Object clone() {
         // A size that is zero or negative, or an identifier that is null, is not carried into the
-        // clone even if it was set here.
-        return new Ail7RequestSetContentBinarySize(mSize, mInteractionId);
+        // clone even if it was set here. A measured size is always carried, zero included.
+        Ail7RequestSetContentBinarySize copy = new Ail7RequestSetContentBinarySize(mSize, mInteractionId);
+        if (isMeasuredSize()) {
+            copy.setMeasuredSize(mSize);
+        }
+        return copy;
     }
 
     public String name() {return "Ail7RequestSetContentBinarySize";}
